When the adapter holds news beans, each bean takes up a row, but every one of those rows is just another copy of the placeholder layout and nothing from the bean is shown. Three beans give four identical blank tips. Let a screen supply its own rows for the beans, so that real data appears with a single placeholder as the last row, still chosen by the type setting. With no data, only the placeholder should show. Screens that do not supply rows must keep exactly what they get today.

The adapter counts its data but never displays it. The item count is the data size plus one, so the beans do claim rows, yet getItemViewType returns type whatever position it is asked about. Every row therefore goes through the same branch of onCreateViewHolder and comes out as a placeholder layout.

Binding does nothing to correct this. onBindViewHolder casts the holder to BlankViewHolder and stops there, so no bean ever reaches a view. The cause is one missing distinction: no code here asks whether a position belongs to a bean or to the trailing placeholder.

A concrete case: type is 2 and the list holds three beans. The count is 4, and getItemViewType gives 2 for positions 0, 1, 2 and 3. All four rows inflate layout_blanktip_house, and the user sees the same tip four times, with nothing to tell them that three items exist.

I cannot simply pick a layout for the beans inside this class. The layouts it inflates here are all blank tips, and nothing in these lines says which fields of MonitorNewsBean matter or how a screen wants to draw them. The screen knows that, so the screen should supply the row. I introduce a small nested interface, DataRowBinder, with one method that creates a row and one that fills it from a bean. The adapter keeps the positions, the view types and the placeholder.

Another route is to accept a whole second RecyclerView.Adapter for the data and forward to it. That brings a second item count that can disagree with the list held here, view types that can clash with the placeholder types, and change notifications that would need relaying. Two callbacks cover the need, and the list stays the only source of positions. Subclassing is possible too, but each subclass would have to repeat the position arithmetic, and that arithmetic is exactly what is missing.

The class is marked Deprecated, which makes me careful about how far this goes. The behaviour is strictly opt-in. mDataRowBinder starts as null, and the new isDataRow check is false for every position while it is null. In that state getItemViewType still returns type, onCreateViewHolder skips the new branch, and onBindViewHolder reaches the same cast as now. A screen that never calls setDataRowBinder sees no difference, repeated tips included.

With a binder set, the example changes as intended. The count is still 4. Positions 0, 1 and 2 are below the list size, so they report the data row view type and are created and filled by the binder, each with its own bean. Position 3 is not below the size, so it reports 2 and inflates layout_blanktip_house once, as the last row.

The empty cases come out of the same comparison. With an empty list the count is 1, and position 0 is not less than 0, so the only row is the placeholder. With a null list the count is also 1, and isDataRow checks for null before asking for the size, so a screen may set its binder before any data arrives.

View types need some care because setType accepts any int, and values other than 0, 1 and 2 fall back to the group-editor layout. A small constant such as 3 for data rows could collide with a value some screen passes today to get that fallback. I start the data row type at Integer.MIN_VALUE, which is probably far from anything in use. A clash is still possible in theory, and then a placeholder would be built by the binder and fail the BlankViewHolder cast. The comment on setType therefore says that the lowest values are taken. Whether any screen passes such a value still has to be checked, but it matters only once a binder is set.

Replacing one binder with another is the subtle case. RecyclerView pools holders by view type, so with one fixed type a row made by the first binder could be handed to the second, which would most likely cast it to its own holder class and crash. To avoid that, setDataRowBinder moves to the next view type on every call before it notifies. Holders from the earlier binder stay in the pool under a type that no position reports any more. Thus a binder only ever fills rows it created, and the interface comment can promise that.

Passing null to setDataRowBinder returns the adapter to placeholder rows everywhere, which is also the starting state. The call ends with notifyDataSetChanged, as setType does, because the view type of every bean position may have changed. Finer notifications would gain little here, since all data rows have to be rebuilt anyway.

In onBindViewHolder the data branch has to return before the existing cast, since a holder supplied by a screen is not a BlankViewHolder. The binder receives the bean and the position, and its comment reminds implementers that rows are recycled, so each view that depends on the bean must be set every time. I hand the binder the inflater the adapter already holds, so that a screen does not need to obtain one for itself.

Several comments stop being true or complete once this works. The file header says that every row shares one view type and that rows are never bound to data, the fallback remark in onCreateViewHolder speaks of any viewType other than 0, 1 or 2, and the binding comment covers placeholders only. The item count comment remains correct, but it should say what the extra row is. I bring these in line so that the next reader does not learn the old rule.

Tests should pin both modes. Without a binder, three beans and type 2 must report view type 2 at all four positions. With a binder, positions 0 to 2 must share one type that differs from 2, position 3 must report 2, and binding position 1 must pass the second bean. An empty list with a binder must give one row of the placeholder type. A second call to setDataRowBinder must change the type reported for position 0, because that is what keeps old holders away from the new binder.

@@ -1,8 +1,9 @@
 /*
- * Shows a placeholder row in a RecyclerView as a trailing row after the data. Every row uses the
- * same view type, the current value of type, so setType switches the layout of all rows together.
- * Types 0 to 2 have their own layouts, and any other value falls back to the group-editor layout.
- * Rows are never bound to data.
+ * Shows a placeholder row in a RecyclerView as a trailing row after the data. Placeholder rows use
+ * the current value of type as their view type, so setType switches the layout of all of them
+ * together. Types 0 to 2 have their own layouts, and any other value falls back to the group-editor
+ * layout. The rows of the data come from the DataRowBinder that the screen sets. Without one, they
+ * are placeholder rows as well and are never bound to data.
  */
 package com.zaltario.adapter;
 
@@ -26,6 +27,22 @@
 @Deprecated
 public class BlankTipForRecyclerAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
+     * Supplies the rows of the data, one per bean, while the adapter keeps the placeholder row.
+     */
+    public interface DataRowBinder {
+        /**
+         * Builds an unbound row. As in onCreateViewHolder, it must not be attached to parent.
+         */
+        RecyclerView.ViewHolder onCreateDataRow(LayoutInflater inflater, ViewGroup parent);
+
+        /**
+         * Fills a row created by this same binder. The row may have shown another bean before, so
+         * every view that depends on data has to be set again.
+         */
+        void onBindDataRow(RecyclerView.ViewHolder holder, MonitorNewsBean data, int position);
+    }
+
+    /**
      * Stays null until clear or setData runs, and getItemCount treats null as no data.
      */
     private ArrayList<MonitorNewsBean> mDataList=null;
@@ -34,6 +51,15 @@
     private int type=0;
     private Context mContext;
     private LayoutInflater inflater;
+    /**
+     * While this is null, every row is a placeholder.
+     */
+    private DataRowBinder mDataRowBinder=null;
+    /**
+     * View type of the data rows. Each call of setDataRowBinder moves it on by one, so that pooled
+     * rows of an earlier binder are never handed to a later one.
+     */
+    private int mDataRowViewType=Integer.MIN_VALUE;
     public View view;
     public GroupSubDetailViewModel viewModel;
     public BlankTipForRecyclerAdapter(Context ctx) {
@@ -43,6 +69,8 @@
 
     /**
      * 设置不同的布局
+     * Applies to placeholder rows only. Integer.MIN_VALUE and the values just above it mark data
+     * rows, so they must not be passed here once a DataRowBinder is set.
      * @param type
      */
     public void setType(int type) {
@@ -84,8 +112,28 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Lets the screen show its own row for each bean, followed by a single placeholder row.
+     * @param binder null turns the data rows back into placeholder rows
+     */
+    public void setDataRowBinder(DataRowBinder binder) {
+        mDataRowBinder = binder;
+        mDataRowViewType++;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * True when the row at position belongs to a bean and a binder is there to show it.
+     */
+    private boolean isDataRow(int position) {
+        return mDataRowBinder != null && mDataList != null && position < mDataList.size();
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        if (mDataRowBinder != null && viewType == mDataRowViewType){
+            return mDataRowBinder.onCreateDataRow(inflater, parent);
+        }
         if (viewType == 0){
             return new BlankViewHolder(LayoutInflater.from(mContext).inflate(R.layout.layout_blanktip_monitor, parent, false));
         }else if(viewType == 1){
@@ -93,20 +141,26 @@
         }else if(viewType == 2){
             return new BlankViewHolder(LayoutInflater.from(mContext).inflate(R.layout.layout_blanktip_house, parent, false));
         }
-        // Reached for any viewType other than 0, 1 or 2.
+        // Reached for any placeholder viewType other than 0, 1 or 2. Data rows have returned above.
         return new BlankViewHolder(LayoutInflater.from(mContext).inflate(R.layout.layout_blanktip_groupeditor, parent, false));
     }
 
     /**
-     * The views are left as inflated, so a placeholder shows only what its layout defines.
+     * Data rows are filled by the binder. The views of a placeholder are left as inflated, so it
+     * shows only what its layout defines.
      */
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+        if (isDataRow(position)){
+            mDataRowBinder.onBindDataRow(holder, mDataList.get(position), position);
+            return;
+        }
         BlankViewHolder impl = (BlankViewHolder) holder;
     }
 
     /**
-     * Always one more than the data size: with no list it is 1, and with 3 beans it is 4.
+     * Always one more than the data size: with no list it is 1, and with 3 beans it is 4. The extra
+     * row is the trailing placeholder.
      */
     @Override
     public int getItemCount() {
@@ -116,8 +170,14 @@
         return mDataList.size()+1;
     }
 
+    /**
+     * The current type for placeholder rows, and a separate value for rows shown by the binder.
+     */
     @Override
     public int getItemViewType(int position) {
+        if (isDataRow(position)){
+            return mDataRowViewType;
+        }
         return type;
     }
 
